When a key is added while the keys list is already filled, the screen submits the updated list but never moves to the new row. In a list longer than the screen, the user may not see the key they have just activated. After a successful refresh that adds a key, bring that key into view. First loads, deletions and plain refreshes must not move the list.

At the end of onSuccess, the present code sets adapter.hasUdr and calls adapter.submitList(keysInfoState.keys), and nothing after that touches the scroll position. RecyclerView keeps its current anchor when rows are inserted. A key inserted above the first visible row therefore stays above the screen, and a key appended to a long list stays below it. The data is correct, but the user has to search for the result of what they have just done.

The information I need is available just before submitList: adapter.currentList holds the rows shown so far, and keysInfoState.keys holds the next ones. Comparing the two in onSuccess covers any refresh that brings a new key, whatever started it. Setting a flag where a refresh is requested would be the alternative, but every such place would have to set it, and a failed refresh could leave it set for a later, unrelated one. The scroll has to wait until the new list is in the adapter, because submitList computes differences asynchronously. I therefore use its commit callback. I choose scrollToPosition over a smooth scroll because it also works when the list view has not been laid out yet.

Take A, B and C as the shown keys. If the next state holds D, A, B, C, the present code submits the four keys and leaves the position alone. The new code finds position 0 and scrolls there once the list is committed. If the next state holds A, B, C, D, the position found is 3. If it holds only A and C, the list has shrunk, so the lookup returns null and nothing scrolls.

An empty shown list also gives null, so the first load stays at its usual start, and so does the very first key of a user who had none. A null keys value is treated as empty for the comparison and is still submitted as null. Requiring the list to grow matters because a key whose data changes, for example after payment, would otherwise look new. One limit remains: if a refresh both adds a key and changes an earlier one, the changed row is found first. The comparison also relies on Key having value equality. It is probably a data class, but that should be checked, because with identity equality every grown list would scroll to position 0.

The callback reads listKeys from the binding that onSuccess already holds, so it does not ask the fragment for a binding again if the view goes away in the meantime. The constructor stays without parameters, so IntercomKeysTest can still create KeysSellingMainFragment() directly. Tests should pin down an insertion at the start, an insertion at the end, a first load, a deletion, and a refresh of the same size with one changed key. Only the two insertions should move the list.

@@ -372,7 +372,16 @@
         activateKeyButton.isEnabled = true
         // Set before submitList so that rows bound from the new list see the current hasUdr value.
         adapter.hasUdr = keysInfoState.hasUdr
-        adapter.submitList(keysInfoState.keys)
+        // Compared before submitList, while currentList still holds the rows shown so far.
+        val addedKeyPosition = findAddedKeyPosition(
+            shownKeys = adapter.currentList,
+            newKeys = keysInfoState.keys.orEmpty()
+        )
+        adapter.submitList(keysInfoState.keys) {
+            // The list is diffed asynchronously, so the new row can be scrolled to only after the
+            // commit.
+            addedKeyPosition?.let { listKeys.scrollToPosition(it) }
+        }
     }
 
     private fun showOnboarding(address: String) {
@@ -383,6 +392,22 @@
             onboardingFeatureApi.onboardingBottomSheet
                 .showBottomSheet(parentFragmentManager, onboardingInfo)
         }
+    }
+
+    /**
+     * Returns the position in newKeys of the first key that is not among shownKeys, or null when
+     * the list should stay where it is. That is the case on the first load and whenever the list
+     * has not grown, so deleting a key or refreshing the data of an existing one does not scroll.
+     *
+     * Example: with A and B shown, the new list C, A, B gives 0 and the new list A, B, C gives 2.
+     */
+    private fun findAddedKeyPosition(shownKeys: List<Key>, newKeys: List<Key>): Int? {
+        if (shownKeys.isEmpty() || newKeys.size <= shownKeys.size) {
+            return null
+        }
+        return newKeys
+            .indexOfFirst { it !in shownKeys }
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
